Sharing while logged in adds a tracking value to the link, or to the mini-program page path, as if a query string were always present and the text were plain. A link with no query becomes malformed, a link with an anchor gets the value glued onto the anchor, and a page path containing percent-escapes, or no page path at all, makes the mini-program share fail. Copied links, moments shares and mini-program shares should carry well-formed parameters in all these cases. Ordinary links that already have a query must come out exactly as they do today.

The dialog fetches an MMC value and then joins it onto whatever it is about to share. The moments share and the copied link both do this with jumpUrl + "&mmc_p=" plus the value. The mini-program share does it twice on pagePath: once to build the text for the shortcut request, and once to put the returned shortcut on the page path for recommended goods. All four joins assume that the text already holds a query and that nothing follows that query.

That assumption holds for a jumpUrl such as "p?id=1". With the value "ab" the present lines give "p?id=1&mmc_p=ab", which is right and has to stay so. It fails for a bare "p", which gives "p&mmc_p=ab". There is no question mark in that result, so the parameter is really part of the path. Whoever opens the link probably lands on a page that does not exist, or on the right page with the tracking value lost.

An anchor breaks it in another way. For "p?id=1#top" the present lines give "p?id=1#top&mmc_p=ab". Everything after the hash is the fragment, so the anchor becomes "top&mmc_p=ab" and the query never receives the parameter. The new lines put the parameter in front of the hash and give "p?id=1&mmc_p=ab#top", so both the anchor and the value survive.

The mini-program branch has a different cause. It takes the part of pagePath after the question mark, adds "&mmc_p=%s" and hands the whole string to String.format as the pattern. The page's own parameters are therefore read as format syntax. With pagePath "/p?name=a%2Fb" the formatter meets "%2F", which is not a conversion it knows, and throws. Percent-escapes are the normal way to carry a title or a nested address in a query, so this is a realistic input.

The same stage calls substring directly on pagePath, so a null path throws there as well. The five-argument newInstance passes null for it, and the comment in that method already warns that logged-in activity and recommended-goods shares need the longer form. For activity shares the restriction serves no purpose: the page they finally open is a fixed one carrying only the shortcut, and pagePath merely contributes extra query text to the request.

The second mini-program stage repeats the pattern mistake with String.format(pagePath+"&shortcut=%s", shortcut). Fixing only the first stage would let an escaped path get as far as the shortcut response and then fail one step later. It also has the missing-question-mark fault, since "/p" would become "/p&shortcut=x". Both stages have to change together for a recommended-goods share to work from start to finish.

I could patch each join where it stands, choosing a separator in four places. That would repeat the question-mark and hash checks, and the copies would soon drift apart. One small private static method, appendQueryParam, can take the link, the name and the value and own the rule. It uses plain concatenation, so percent signs in the link are never interpreted. A second one, queryWithParam, returns only the query part that the shortcut request wants.

I also consider android.net.Uri and its builder, since the platform offers one. Its appendQueryParameter encodes the value it is given, whereas the present code inserts the MMC value raw. If that value ever holds characters that need escaping, switching would alter the links that work today. Staying with strings keeps every ordinary result identical character for character, which matters more to me here than using a library class.

The fragment needs one exception. Some single-page sites keep their route, query included, after the hash, as in "p#/detail?id=1". The present lines produce "p#/detail?id=1&mmc_p=ab", which the page's own router can read. Always inserting before the hash would move the parameter out of reach of that router. So when a question mark follows the hash, I leave the parameter at the very end, and such links keep the result they have now.

A route with no query of its own, such as "p#/detail", is ambiguous, and I treat it like any other fragment: the result is "p?mmc_p=ab#/detail". That is a valid address and leaves the route untouched, while today's "p#/detail&mmc_p=ab" changes the route name. A link ending in a question mark or an ampersand needs no separator either, so "p?" becomes "p?mmc_p=ab" and no longer "p?&mmc_p=ab".

For the shortcut request, "/p?id=5" with "ab" still gives "id=5&mmc_p=ab". "/p?name=a%2Fb" now gives "name=a%2Fb&mmc_p=ab" where it threw before. A path with no question mark is currently sent whole, as "/p&mmc_p=ab"; it now yields "mmc_p=ab", because the path itself was never part of the query. I expect the service behind generateShortcut to want only parameters, since that is what it receives for every normal path, but that deserves a check.

Null takes some thought. For the shortcut text I treat a null pagePath as an empty one, so the request is simply "mmc_p=ab" and an activity share can go on to its fixed page. For recommended goods there is no page to carry the shortcut, so appendQueryParam returns null for a null link and shareWxMIniApp receives a null path. Inventing "?shortcut=x" with no page in front of it would be worse. A null jumpUrl likewise stays null, where it now turns into the text "null&mmc_p=ab".

Besides the one above the substring call in generateMmcForWxMiniApp, two comments stop being true and must move with the code. The one in the five-argument newInstance should say that activity shares work without a page path, while recommended goods still want the longer form to open the right page. The one in generateMmcForCopyLink says that jumpUrl is expected to carry a query already, which is no longer required. No signature changes, and the activity pages pass a path through the six-argument form, so they compile and behave as before for normal paths.

Tests should pin the joined strings, since that is where the fault lies. With "ab" as the value, "p?id=1", "p", "p?", "p?id=1#top" and "p#/detail?id=1" cover each branch of the separator and fragment logic. For the mini-program share I would check the text passed to generateShortcut for "/p?id=5", "/p?name=a%2Fb", "/p" and null, and the final recommended-goods path for the escaped one. The first and the routed link matter most as regressions, because their results must not move.

@@ -231,8 +231,9 @@
      */
     public static FriendShareDialog newInstance(String shareTitle, String jumpUrl,
                                                 String content,String contentImgUrl, int type) {
-        // Leaves pagePath null, and generateMmcForWxMiniApp calls substring on it, so logged-in
-        // activity and recommend-goods shares need the six-argument form.
+        // Leaves pagePath null. Logged-in activity shares still work, since they open a fixed page
+        // that carries the shortcut; recommend-goods shares have no page to put the shortcut on
+        // and pass a null page path, so they should use the six-argument form.
         return newInstance(shareTitle, jumpUrl, content, contentImgUrl,null,type);
     }
 
@@ -454,7 +455,7 @@
                     // Data that is not a String ends the flow without sharing.
                     if (model.getData() instanceof String) {
                         String mmcParam = (String) model.getData();
-                        String url = jumpUrl + "&mmc_p=" + mmcParam;
+                        String url = appendQueryParam(jumpUrl, "mmc_p", mmcParam);
                         shareUrlToWeixinCircle(url);
                     }
                 }
@@ -485,10 +486,8 @@
                     if (model.getData() instanceof String) {
                         String mmcParam = (String) model.getData();
                         // For example, pagePath "/p?id=5" with MMC "ab" gives "id=5&mmc_p=ab".
-                        // Without '?', indexOf returns -1 and the whole path is kept, and a '%' in
-                        // pagePath would be read by String.format.
-                        String pageParams= pagePath.substring(pagePath.indexOf("?")+1)+"&mmc_p=%s";
-                        String shortMesage = String.format( pageParams , mmcParam);
+                        // Without a query, or without a pagePath at all, only "mmc_p=ab" is sent.
+                        String shortMesage = queryWithParam(pagePath, "mmc_p", mmcParam);
                         // The returned shortcut request feeds the next stage; null is returned
                         // when the data is not a String.
                         return WxApiContext.getInstance().generateShortcut(shortMesage);
@@ -511,7 +510,7 @@
                         if (type == TYPE_SHARE_ACTIVITY) {
                             shareWxMIniApp(contentImgUrl,String.format("/pages/YgActivityDetails/YgActivityDetails?shortcut=%s", shortcut));
                         } else if (type == TYPE_RECOMMEND_GOODS) {
-                            shareWxMIniApp(contentImgUrl,String.format(pagePath+"&shortcut=%s", shortcut));
+                            shareWxMIniApp(contentImgUrl, appendQueryParam(pagePath, "shortcut", shortcut));
                         }
                     }
                 }
@@ -530,8 +529,8 @@
 
     private void generateMmcForCopyLink() {
         showLoading();
-        // Same MMC request for the copy_link channel; jumpUrl is expected to carry a query
-        // already, since the value is joined with '&'.
+        // Same MMC request for the copy_link channel; appendQueryParam picks the separator, so
+        // jumpUrl may come with or without a query.
         WxApiContext.getInstance().generateMMC("C", "copy_link", "share", storeCode, storeType, shopCode, UserInfoContext.getInstance().getUser().getMemberId()).then(new BLSServiceOutputPipeBaseImp() {
             @Override
             public void onPresent(Object output) {
@@ -540,7 +539,7 @@
                     BLSBaseModel model = (BLSBaseModel) output;
                     if (model.getData() instanceof String) {
                         String mmcByte = (String) model.getData();
-                        String shortMesage = jumpUrl + "&mmc_p=" + mmcByte;
+                        String shortMesage = appendQueryParam(jumpUrl, "mmc_p", mmcByte);
                         copyLink(shortMesage);
                     }
                 }
@@ -558,6 +557,56 @@
     }
 
 
+
+    /**
+     * Adds name=value to the query of a link or page path. With mmc_p and "ab":
+     * "p?id=1" gives "p?id=1&mmc_p=ab", "p" gives "p?mmc_p=ab" and
+     * "p?id=1#top" gives "p?id=1&mmc_p=ab#top".
+     *
+     * @param link  link or page path; null is returned as null
+     * @param name  parameter name
+     * @param value parameter value, inserted as it is, without encoding
+     */
+    private static String appendQueryParam(String link, String name, String value) {
+        if (link == null) {
+            return null;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        // A '?' behind the '#' means the fragment is a page route with its own query, as in
+        // "p#/detail?id=1"; the parameter then belongs at the very end. Any other fragment has to
+        // stay behind the query.
+        if (hashIndex >= 0 && link.indexOf('?', hashIndex) < 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        return base + querySeparator(base) + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns what must stand between base and a further parameter: '?' when there is no query
+     * yet, nothing when base already ends in a separator, '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns only the query of path, without the '?', after adding name=value to it. A null path
+     * counts as one without a query, so the result is then just name=value.
+     */
+    private static String queryWithParam(String path, String name, String value) {
+        String fullPath = appendQueryParam(path == null ? "" : path, name, value);
+        // appendQueryParam always leaves a '?' in a non-null path.
+        return fullPath.substring(fullPath.indexOf('?') + 1);
+    }
 
     private void showLoading() {
         if (loadingDialog == null) {
